The keys in the shared constants class name data that is saved on the device or sent to the server: preference keys, request field names, sync-state keys, and the server error text that is matched. Apart from a few, they are plain mutable statics. Any code can reassign one at runtime, and stored or sent data would silently go under a different name. Nothing stops that today. Make every such key impossible to reassign, with the same values as now. The URLs, the debug flag, the support address and the user-facing texts must stay replaceable. The comments should explain the split.

Today this class mixes two very different kinds of value. It declares them all the same way. A handful are `public static final`: the two push payload keys, the group size limit and the sync service action. Everything else is `public static String`, mutable. That covers the preference file name `SHARED_PREF`, the preference keys such as `WEB_URL`, `NOTIFICATION_SWITCH`, all the `ME_*` keys and `IS_REGISTER`, the request field names from `COUNTRY_ABBREV` down to `DELETED_CONTACTS`, and the sync-state keys `LAST_CONTACTS_SYNC_TIME` and the three `IS_SYNC_*` entries. The file's own comments already insist these names must never drift. The header says a key change must be matched wherever the data is read back. The comment on `ME_COUNTRY_ISO` says changing a key makes saved values unreadable without migration. Yet the declarations allow exactly that drift at runtime.

The other group really is meant to be assignable. The comments say so outright: `IS_DEBUG_MODE` is a non-final boxed Boolean so other code can reassign it, and the push texts are non-final so they can be replaced. The URLs and `SUPPORT_MAIL_ID` are configuration, and a `WEB_URL` preference key exists, so those values probably get swapped at runtime too. I leave that whole group alone. Only the values that name stored or transmitted data become final.

The cause of the weakness is a single assignment anywhere in the program. Suppose some code wrote `Constants.ME_TOKEN = "token"`, for example while meaning to store a token value. From then on every `putString(Constants.ME_TOKEN, ...)` would write under "token" instead of "my_token". That is the same string the request field `TOKEN` uses. The value saved on a previous launch under "my_token" would no longer be found, and nothing would fail loudly. With the field final, that same line is a compile error, and the program never gets into that state. Reading `ME_COUNTRY` gives "my_country" both before and after, on every call.

The request field names matter in the same way, for a different reason. The server expects "deviceid", "apikey", "firstname" and so on. Callers build request bodies with them, for example `loginJSON.put(Constants.DEVICE_ID, ...)` and `input.put(Constants.FIRST_NAME, firstname)`. A reassigned field would silently send a wrong name. I keep every value character for character, because the server and existing saved preferences rest on them.

`API_ERROR_INVALID_TOKEN` sits among the alert texts, but it is not really a user-facing string. The request code compares it, ignoring case, against the error message the server sends back. Replacing it at runtime would make token expiry go unnoticed. So it belongs with the matched values and becomes final too. I also add a comment saying why. Otherwise a later reader would reasonably group it with the replaceable texts around it.

I considered another route: wrapping the keys in nested classes or an enum, so preference keys and request fields could not be mixed up by type. That would rename everything callers use. Calls such as `AppPreferences.getInstance(this).putBoolean(Constants.IS_SYNC_IN_PROGRESS, false)` would have to change throughout the program, which is far beyond this class. A getter-per-key design has the same problem. Adding `final` to the existing fields keeps every name and value. Every current read still compiles and returns the same string.

There is one behavioural nuance. A `static final String` initialised with a literal becomes a compile-time constant, so the compiler inlines it into the classes that use it. The values are identical, and string literals were already interned, so reference comparisons behave as before. A side benefit is that these keys can now appear as `case` labels in a `switch` over strings. With the mutable fields that was impossible.

The edge case to watch is code elsewhere that does assign one of these fields. Every use I know of only reads them: puts into preferences, puts into JSON, a `String.format`, string concatenation, and the `equalsIgnoreCase` check. So I expect no assignment exists. If one does, the build will point straight at it, and it then needs a real decision about whether that value was meant to be configurable. That is a better outcome than the silent drift it would cause today.

`LAST_CONTACTS_SYNC_TIME` sits inside the block headed as API configuration. It is probably used as a preference key, since it is stored with `putLong` and reset to 0 at start-up. I make it final like its neighbours and give it a short comment marking it as a stored value. I do not move it, because reordering brings nothing here. The three `IS_SYNC_*` keys have no comment at all, so they get one naming them as preference keys for the contacts sync state.

The comments need to match the new split. The header currently ends by saying a key change must be matched wherever the data is read back. I extend it to say which groups are final and which stay assignable. The class Javadoc gets one sentence to the same effect. The `SHARED_PREF` comment calls it a key, but it is the preference file name. I say so, and note that renaming it loses every saved setting. The note on `ME_COUNTRY_ISO` and the note separating request names from preference keys both stay true. I only add that the keys are final.

I leave alone the comment stating that none of the message fields is final. It stays accurate, because the push texts and alert texts keep their current declarations. `IS_DEBUG_MODE` keeps its comment and its mutability. `ACTION`, `PUSH_API_KEY`, `PUSH_CONTACTS_MNOS` and `MAX_GROUP_MEMBERS_LIMIT` are already final and need nothing.

For tests, the useful pin is on values rather than mutability, since finality is enforced by the compiler. A small test should assert the exact strings of the stored and sent keys. For example, `ME_CONTACT_ID` equals "my_contact_id", `DEVICE_ID` equals "deviceid", `IS_SYNC_PUSH_SENT` equals "is_push_sync_sent" and `API_ERROR_INVALID_TOKEN` equals "Invalid Authentication Token". Then a later edit to a literal fails a test instead of orphaning saved data. A reflection check could also confirm that every field in the preference and request groups carries the final modifier. That guards against someone adding a new key in the old mutable style.

Taken together, callers see no difference in values or names. The only observable change is that assigning to any of these keys no longer compiles. That is the protection the comments have been asking for all along.

@@ -2,12 +2,15 @@
  * Holds app-wide constants: shared preference keys, API request field names, push payload keys, a
  * sync service action string, a group size limit, and texts for alerts and push messages. Nothing
  * here has behavior, and other code reads these fields by name. A key change must therefore be
- * matched wherever the stored or sent data is read back.
+ * matched wherever the stored or sent data is read back. For that reason every preference key,
+ * request field name, push payload key and matched server text is final, while the URLs, the
+ * debug flag, the support address and the user-facing texts stay assignable at runtime.
  */
 package com.lorvevio.kinfamily.utils;
 
 /**
  * Constant class declares and use accross the all application
+ * Keys that name stored or sent data are final and cannot be reassigned; see each group below.
  */
 public class Constants {
     /**
@@ -28,8 +31,8 @@
     public static String PP_URL = "http://www.appmaker.example/legal/#privacy";
     public static String FAQ_URL = "http://www.appmaker.example/faq/";
 
-    //Shared preference Key for stored app setting
-    public static String SHARED_PREF = "shared_ref_kin";
+    //Shared preference file name for stored app setting; renaming it would lose every saved setting
+    public static final String SHARED_PREF = "shared_ref_kin";
 
     /**
      * A boxed Boolean that is not final, so other code can reassign it at runtime.
@@ -40,49 +43,52 @@
     public static String SUPPORT_MAIL_ID = "support@appmaker.example";
 
     //Shared preference key for web url configuration
-    public static String WEB_URL = "web_url";
+    public static final String WEB_URL = "web_url";
     //Shared preference key for notification turn on/off
-    public static String NOTIFICATION_SWITCH = "notification_switch";
+    public static final String NOTIFICATION_SWITCH = "notification_switch";
 
     //Shared preference key for current user profile setting
-    public static String ME_COUNTRY = "my_country";
+    public static final String ME_COUNTRY = "my_country";
     /**
      * Changing one of these keys makes values saved under the old key unreadable without
-     * migration.
+     * migration, so they are final and cannot be reassigned at runtime either.
      */
-    public static String ME_COUNTRY_ISO = "my_country_iso";
-    public static String ME_CONTACT_ID = "my_contact_id";
-    public static String ME_FIRST_NAME = "my_first_name";
-    public static String ME_LAST_NAME = "my_last_name";
-    public static String ME_PASSWORD = "my_password";
-    public static String ME_TOKEN = "my_token";
-    public static String ME_NUMBER = "my_number";
-    public static String IS_REGISTER = "is_register";
-    public static String ME_IMAGE = "my_image";
+    public static final String ME_COUNTRY_ISO = "my_country_iso";
+    public static final String ME_CONTACT_ID = "my_contact_id";
+    public static final String ME_FIRST_NAME = "my_first_name";
+    public static final String ME_LAST_NAME = "my_last_name";
+    public static final String ME_PASSWORD = "my_password";
+    public static final String ME_TOKEN = "my_token";
+    public static final String ME_NUMBER = "my_number";
+    public static final String IS_REGISTER = "is_register";
+    public static final String ME_IMAGE = "my_image";
 
     //Keys for API configuration
-    public static String COUNTRY_ABBREV = "countryabbrev";
+    public static final String COUNTRY_ABBREV = "countryabbrev";
     /**
      * These are distinct from the similar preference keys above, e.g. FIRST_NAME is "firstname"
      * while ME_FIRST_NAME is "my_first_name", so the two sets are not interchangeable.
+     * The server expects these exact names, so they are final as well.
      */
-    public static String DEVICE_ID = "deviceid";
-    public static String API_KEY = "apikey";
-    public static String MNO = "mno";
-    public static String VCODE = "vcode";
-    public static String TOKEN = "token";
-    public static String IMAGE = "image";
-    public static String OK_ID = "okid";
-    public static String PASSWORD_KEY = "password";
-    public static String FIRST_NAME = "firstname";
-    public static String LAST_NAME = "lastname";
-    public static String ADD_CONTACTS = "add_contacts";
-    public static String DELETED_CONTACTS = "del_contacts";
-    public static String LAST_CONTACTS_SYNC_TIME = "last_contacts_sync_time";
+    public static final String DEVICE_ID = "deviceid";
+    public static final String API_KEY = "apikey";
+    public static final String MNO = "mno";
+    public static final String VCODE = "vcode";
+    public static final String TOKEN = "token";
+    public static final String IMAGE = "image";
+    public static final String OK_ID = "okid";
+    public static final String PASSWORD_KEY = "password";
+    public static final String FIRST_NAME = "firstname";
+    public static final String LAST_NAME = "lastname";
+    public static final String ADD_CONTACTS = "add_contacts";
+    public static final String DELETED_CONTACTS = "del_contacts";
+    //Stored as a shared preference value, not sent as a request field
+    public static final String LAST_CONTACTS_SYNC_TIME = "last_contacts_sync_time";
 
-    public static String IS_SYNC_IN_PROGRESS = "is_sync_in_progress";
-    public static String IS_SYNC_OK = "is_sync_ok";
-    public static String IS_SYNC_PUSH_SENT = "is_push_sync_sent";
+    //Shared preference keys for contacts sync state
+    public static final String IS_SYNC_IN_PROGRESS = "is_sync_in_progress";
+    public static final String IS_SYNC_OK = "is_sync_ok";
+    public static final String IS_SYNC_PUSH_SENT = "is_push_sync_sent";
 
     /**
      * Action name for the contacts sync service; the code that sends it and the code that matches
@@ -120,7 +126,11 @@
 
     public static String ALERT_TITLE_VERIFICATION_FAILED = "Verification has failed.\nPlease enter the correct code.";
 
-    public static String API_ERROR_INVALID_TOKEN = "Invalid Authentication Token";
+    /**
+     * Not a user-facing text: it is compared, ignoring case, with the error message the server
+     * returns, so it is final and must keep this exact value.
+     */
+    public static final String API_ERROR_INVALID_TOKEN = "Invalid Authentication Token";
 
     public static String ALERT_TITLE_ACCOUNT_DELETE = "Deleting your account will also erase all data associated with your account.";
 }
